The reward items list asks the view model for its items from inside the composition, so every new list that arrives triggers another request for the same card type. At best this doubles the traffic for each visit. If the responses differ from one another, the screen can keep requesting for as long as it is open.

Items should be requested exactly once each time the screen's view is created, right after the old ones are cleared, and rendering should have no side effects. Back, rewards home and item clicks must behave as they do now.

The content lambda passed to `setContent` does two unrelated jobs. It calls `viewModel.fetchItemsList(navArgs.cardType)` as a plain statement, and it then collects `viewModel.itemsList` and passes the result to `RedeemPointsListComposable`. The fetch is not wrapped in any effect, so it runs whenever the lambda runs. Compose may run that lambda as often as it likes, which makes it the wrong place for a request.

The lambda also guarantees its own reruns. `rewards` is a delegated state that is read in the same scope, as the `items` argument, so a new value from `itemsList` invalidates exactly the scope that contains the fetch call. The request leads to a new list, the new list leads to a recomposition, and the recomposition issues the request again. The cycle ends only when a response produces no state change.

Take a view created for one card type, with the list empty after `clearItemsList()`, and a response holding two items, A and B. Under the present lines the first composition calls `fetchItemsList` once, the list changes from empty to A and B, and the recomposition calls it a second time. If the second response equals the first, the state does not change and the screen settles after two requests. If the second response differs in any field that takes part in equality, a third request follows, and so on. If `fetchItemsList` itself empties the list before loading, which I would have to check in the view model, the list alternates between empty and filled and the requests may never stop.

With the request moved out of the composition, the same input gives one call to `fetchItemsList`. The list still goes from empty to A and B and the screen still recomposes to show them, but that recomposition only reads state. A response that differs from an earlier one no longer matters, because there is no second request to produce it.

I put the request in `onCreateView`, directly after the clearing. The two calls belong together: the items are reset because this screen's items are about to be loaded. A small `reloadItems` function holds both in that order, so a later change cannot easily separate them or swap them. The card type is read from `args` once and handed both to the loading and to the content.

The obvious alternative is a `LaunchedEffect` keyed on the card type inside the composition. It would also stop the repeated calls. However, the clearing already happens in `onCreateView`, and the card type comes from navigation arguments that are fixed for this fragment instance, so the key would never change. An effect would leave half of the loading in the view callback and the other half in the composition for no gain. A flag that remembers whether a request was made would be worse, because it would need resetting for every new view.

Starting the request before the composition exists is safe. `collectAsState()` is called without an initial value, so `itemsList` has to be a `StateFlow`, and collecting it late still yields its current value. If the items arrive before the first frame, the first composition simply shows them. `fetchItemsList` is probably an ordinary function that launches its own work, since the present code calls it without a coroutine, and calling it from `onCreateView` should therefore be equivalent from its point of view.

Recreating the view still reloads. `onCreateView` runs again after a configuration change or on return from the transaction screen, and it clears and requests each time, as the present code does on its first composition. No useful retry is lost either. A failed request that leaves the list unchanged causes no recomposition today, so the present code does not request again in that case.

The rendering moves into a private composable, `RedeemPointsListContent`, which takes the card type, collects the list and builds the callbacks. This leaves `onCreateView` with view setup and loading only, and it gives the rule that drawing must not request items a place to be written down. The back and rewards home actions become small private functions. `navigateBack` has a block body, so it returns `Unit` and the trailing `Unit` in the lambda, along with the comment that explains it, is no longer needed. I keep the `remember` wrappers with the same keys, so `RedeemPointsListComposable` still receives stable lambdas, and I keep the argument order because `viewModel` is passed by position after named arguments.

Nothing outside the class should notice the new structure. The generated injector sets `analytics` on a `RedeemPointsListFragment`, and another class casts a target to that type, so the class name, the injected property and `navigateToTransactionScreen` all stay as they are. The comment at the top of the file says that the composition requests the items, which becomes false, so it has to describe the new division of work.

A test should use a fake view model that counts calls. After the view is created, it should see one clear followed by one fetch with the card type from the arguments. It should then emit two different lists and check that the second one is shown while the fetch count is still one. Recreating the view should raise both counts to two. A click on an item should still open the transaction screen with that item and the same card type.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose list of redeemable reward items inside a view-binding layout, for the card type
- * given in navigation arguments. On view creation it clears the shared view model's items, then
- * the composition requests items for that card type and renders the collected list. Item clicks
- * open the transaction screen with the card type and item.
+ * given in navigation arguments. On view creation it clears the shared view model's items and
+ * requests items for that card type, once per created view. The composition only renders the
+ * collected list. Item clicks open the transaction screen with the card type and item.
  */
 package com.va.lottery.feature.rewards.redeem_points.redeem_points_list
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +53,26 @@
         val navigator = RedeemTransactionDirections(redeemPointsCardType,rewardItem)
         findNavController().navigateSafely(navigator)
     }
+
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
+    private fun navigateToRewardsHome() {
+        findNavController().navigateSafely(
+            ActionOnlyNavDirections(R.id.action_pointsHistoryFragment_to_loyaltyFragment)
+        )
+    }
+
+    /**
+     * Resets the shared items list, then requests the items of [cardType]. Call it once per created
+     * view and never from the composition, which reruns for every emitted list.
+     */
+    private fun reloadItems(cardType: RedeemPointsCardType) {
+        viewModel.clearItemsList()
+        viewModel.fetchItemsList(cardType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +80,8 @@
     ): View {
         _binding = RedeemPointsListBinding.inflate(inflater, container, false)
 
-        val navArgs = args
-        // Reset the items list before this screen's items are fetched.
-        viewModel.clearItemsList()
+        val cardType = args.cardType
+        reloadItems(cardType)
 
         // Ties disposal of the composition to the view tree's lifecycle, matching the binding's
         // lifetime.
@@ -70,32 +90,31 @@
         )
 
         binding.redeemPointsList.setContent {
-
-            viewModel.fetchItemsList(navArgs.cardType)
-
-            // Each new list emitted by the view model recomposes the list composable.
-            val rewards by viewModel.itemsList.collectAsState()
-
-            // The callbacks are remembered, so lambdas are reused across recompositions; the back
-            // lambda ends in Unit to return Unit rather than popBackStack's Boolean.
-            RedeemPointsListComposable(
-                cardType = navArgs.cardType,
-                onBackClick = remember(this) { { findNavController().popBackStack(); Unit } },
-                navigateToRewardsHome = remember(this) {
-                    { findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_pointsHistoryFragment_to_loyaltyFragment)) }
-                },
-                items = rewards,
-                onRedeemPointItemClick = remember(this, navArgs.cardType) { { rewardItem ->
-                    navigateToTransactionScreen(navArgs.cardType,rewardItem)
-                }
-
-                },
-                viewModel
-            )
-
+            RedeemPointsListContent(cardType)
         }
 
         return binding.root
+    }
+
+    /**
+     * Renders the collected items. It reruns for every list the view model emits, so it must only
+     * read state and never request items.
+     */
+    @Composable
+    private fun RedeemPointsListContent(cardType: RedeemPointsCardType) {
+        val rewards by viewModel.itemsList.collectAsState()
+
+        // The callbacks are remembered, so lambdas are reused across recompositions.
+        RedeemPointsListComposable(
+            cardType = cardType,
+            onBackClick = remember(this) { { navigateBack() } },
+            navigateToRewardsHome = remember(this) { { navigateToRewardsHome() } },
+            items = rewards,
+            onRedeemPointItemClick = remember(this, cardType) {
+                { rewardItem -> navigateToTransactionScreen(cardType, rewardItem) }
+            },
+            viewModel
+        )
     }
 
     override fun onDestroyView() {
